When a request made through ProgressSubscriber fails because the server cannot be reached, the user usually gets no explanation. An unknown host, a refused connection or a timeout raises no toast, even though the error handling clearly means to cover some of these cases. Such failures should produce a readable toast, also when another exception wraps them: the existing no-network message when the device is offline, and a short "cannot reach the server" message otherwise. A user who has already cancelled the dialog should not get this new toast. Business errors, MyNetworkException and unrelated errors must behave as they do today.

The toast logic in onError sits inside an outer check that lets only BizErrorException and MyNetworkException through. Further in, the branch for non-business errors tests for UnknownHostException, MyNetworkException and NetworkErrorException. Unless one of the two admitted types happens to be a subclass, the tests for UnknownHostException and NetworkErrorException can never succeed, because the outer check has already rejected those exceptions. The inner condition shows what the code is meant to do, and the outer one defeats it.

Take an UnknownHostException with the message "host unresolved" on a device without a connection. Under the present lines the outer check is false, so nothing is shown and only the debug stack trace may be printed. The user is left with no hint about whether to retry. Under the new lines the same exception counts as a connection failure, hasNetwork returns false, and the toast reads "网络不给力", which is the message the code already uses for a missing connection.

Simply widening the outer check would not be enough. With a connection present, the existing branch shows e.message, and for platform exceptions that is technical English text, or it may be null, in which case the message check would silence the error again. MyNetworkException is different, because its message is already shown to users today. I therefore give connection failures a fixed text, "无法连接服务器，请稍后重试", and keep the exception's own message only for BizErrorException and MyNetworkException.

The set of recognised failures has to be somewhat larger than the two types in the unreachable tests. A refused connection arrives as ConnectException, a missing route as NoRouteToHostException, and a slow server as SocketTimeoutException. I name these types explicitly and do not match every IOException, since that would also catch parsing or file problems that have nothing to do with reaching the server. I also leave out the general SocketException, because closing a socket during cancellation can raise it.

The exception that reaches onError is not necessarily the socket exception itself. HTTP and Rx layers commonly wrap a checked exception in a RuntimeException, so isConnectionFailure searches the causes as well. For a RuntimeException whose cause is a SocketTimeoutException, the present code shows nothing, while the new code shows the unreachable text when a connection exists. Java does not fully prevent cyclic cause chains, so the search stops after 10 throwables, counting the outermost one. That is far deeper than any realistic wrapping.

I want to move the choice of text into a helper, errorText, so that onError only asks for a text and shows it if it is not empty. BizErrorException returns its message directly and never consults hasNetwork, as now. MyNetworkException supplies its own message, which the no-network text replaces only if the message is non-empty and the device is offline. An empty message on either type therefore stays silent. It would be tempting to fill in a text for an empty MyNetworkException, but some code may rely on that silence, so I leave it alone. The null check on context can go, because the property is declared with the non-null type Context.

Cancellation needs care once more errors become visible. Closing the dialog unsubscribes, but unsubscribing does not strictly guarantee that no error arrives afterwards, since a failure may already be on its way. Telling someone that the server is unreachable after they gave up on the request would be noise. The dismiss listener cannot provide this information, because it also runs for dismissals from onCompleted and onError. A cancel listener can, since Android calls it only when the dialog is cancelled, for example with the back button. It sets a flag, and only the new connection text respects that flag, so the two existing exception types keep their present behaviour.

The callers are numerous and construct the subscriber with either a context or a view, from both Java and Kotlin, usually as an anonymous subclass. The constructors and the overridable callbacks keep their signatures, and everything new is private, so those callers compile as before. What still has to be checked is whether any subclass overrides onError, calls super and also shows its own toast for connection problems, because such a screen would now show two toasts. The API layer probably converts some failures to MyNetworkException already, and those requests see no difference.

Tests should pin down the text for each kind of error, with hasNetwork both true and false. A BizErrorException shows its own message in both cases, and a MyNetworkException with the message "busy" shows "busy" online and "网络不给力" offline. An UnknownHostException and a wrapped SocketTimeoutException show the unreachable text online and the no-network text offline. An IllegalStateException without a connection failure among its causes stays silent.

Two further cases deserve a test because they are easy to break later. After the dialog has been cancelled, a late ConnectException must show nothing, whereas a dialog that was merely dismissed must not set the flag. A pair of exceptions that name each other as cause must also end the search and stay silent, which confirms that the limit of 10 works.

@@ -2,7 +2,8 @@
  * Subscriber that shows a spinner dialog while a request runs and turns selected errors into
  * toasts. The dialog is built lazily in onStart and dismissed on completion or error. Any
  * dismissal unsubscribes, so closing the dialog cancels the request. Subclasses receive data by
- * overriding onNext, which does nothing here.
+ * overriding onNext, which does nothing here. Failures to reach the server, wrapped or not, show a
+ * fixed text unless the user has cancelled the dialog.
  */
 package com.torravel.health.base
 
@@ -16,11 +17,19 @@
 import com.torravel.health.domain.other.log.LogUtils
 import com.torravel.health.domain.other.string.StringUtils
 import com.torravel.health.other.toast.ToastMaker
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import rx.Subscriber
 
+private const val NO_NETWORK_TEXT = "网络不给力"
+private const val UNREACHABLE_TEXT = "无法连接服务器，请稍后重试"
+
 abstract class ProgressSubscriber<T> : Subscriber<T> {
     lateinit var context: Context
+
+    private var cancelled = false
 
     constructor(context: Context) {
         this.context = context
@@ -38,11 +47,39 @@
         ProgressDialog(context).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setMessage("正在加载")
+            // Runs only when the dialog is cancelled, for example with the back button.
+            setOnCancelListener {
+                cancelled = true
+            }
             // Runs on every dismissal, including those from onCompleted and onError, not only when
             // the user closes the dialog.
             setOnDismissListener {
                 unsubscribe()
             }
+        }
+    }
+
+    // Text to show for an error; null or empty means that the error stays silent.
+    private fun errorText(e: Throwable): String? {
+        val text = when {
+            e is BizErrorException -> return e.message
+            e is MyNetworkException -> e.message
+            !cancelled && isConnectionFailure(e) -> UNREACHABLE_TEXT
+            else -> null
+        }
+        // Without a connection the fixed no-network message replaces any other network text.
+        return if (StringUtils.isNotEmpty(text) && !NetworkUtils.hasNetwork(context)) NO_NETWORK_TEXT else text
+    }
+
+    // Other layers may wrap the socket exception, so the causes are searched too. The limit guards
+    // against a cyclic cause chain.
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.take(10).any {
+            it is UnknownHostException
+                    || it is ConnectException
+                    || it is NoRouteToHostException
+                    || it is SocketTimeoutException
+                    || it is NetworkErrorException
         }
     }
 
@@ -59,29 +96,10 @@
         if (LogUtils.DEBUG) {
             e.printStackTrace()
         }
-        // Only these two exception types with a non-empty message produce a toast; any other error
-        // is silent apart from the debug stack trace.
-        if (e is BizErrorException || e is MyNetworkException) {
-            if (StringUtils.isNotEmpty(e.message)) {
-                if (context != null) {
-                    if (e is BizErrorException) {
-                        ToastMaker.show(context, e.message)
-                    } else {
-                        if (e is UnknownHostException
-                                || e is MyNetworkException
-                                || e is NetworkErrorException) {
-                            // A network exception shows its own message only when a connection
-                            // exists; otherwise a fixed no-network message replaces it.
-                            if (NetworkUtils.hasNetwork(context)) {
-                                ToastMaker.show(context, e.message)
-                            } else {
-                                ToastMaker.show(context, "网络不给力")
-                            }
-                        }
-                    }
-                }
-            }
-
+        // An error without a text is silent apart from the debug stack trace.
+        val text = errorText(e)
+        if (StringUtils.isNotEmpty(text)) {
+            ToastMaker.show(context, text)
         }
     }
 
